The logout dialog says the same thing several times over. Its cancel and OK buttons each repeat the whole sequence of label lookup, upper-casing and themed color, and dismissing the dialog goes through a remembered wrapper that only calls the decline callback. The recomposition callback also carries more ceremony than its single call needs. Please simplify this so that a change to button styling is made once and the dismiss path is obvious at a glance. Labels, colors, button order, callbacks and the signature callers use must stay as they are.

The dialog has a small job: while the view state says so, show a title, a cancel button and an OK button, and treat a dismissal as a decline. The code that does this is much longer than the job, and most of the extra length is repetition or indirection. I want the three decisions that matter, which are what cancel does, what OK does and what dismissal does, to be readable directly.

The buttons are the clearest duplication. For cancel, the code looks up a string resource, upper-cases it with Locale.ROOT, runs the Intrinsics check on the result, reads the theme colors and calls showDialogButton. For OK, it does all of that again with a different resource, a different callback and a different flag expression. Only those three things vary, so they are the natural parameters, and everything else belongs in one place.

The risk in keeping both copies is drift. The reason for the root locale is explained beside the cancel label, while the OK label only has a remark pointing back to it. Someone adjusting the color or the casing of one button could easily leave the other behind, and the two would then sit side by side in the same row looking different. A private method called showRowButton, taking the label resource, the callback, the composer and the flags, removes that possibility.

The dismiss path is the second problem. The code opens a replaceable group, asks the composer whether onDecline has changed, reads the remembered value, perhaps builds a new Function0, stores it, closes the group and casts the result back. The Function0 it builds does nothing except invoke onDecline and return Unit.INSTANCE. The callback is already a Function0<Unit>, so the wrapper adapts neither a parameter nor a result.

I considered keeping the cache and only tidying the anonymous class inside it, since remembering a lambda is a common pattern in Compose. It earns its place when a lambda captures something and would otherwise be created afresh on each pass. Here the thing captured is itself the callback we want to pass. Handing onDecline straight to showBaseDialog gives an argument that changes exactly when onDecline changes, which is also the condition under which the wrapper is rebuilt today.

The flags given to showBaseDialog are a constant, and I leave them alone. It is tempting to forward the caller's knowledge about onDecline there, as the button calls do, but that is a separate optimisation and depends on how the base dialog reads its flags, which would have to be checked first. Nothing about replacing the wrapper with the callback requires it.

The group around the remembered wrapper goes away together with the wrapper, because its start, its slot and its end exist only for that value. They have to disappear as a unit: a start without its end would leave the composer unbalanced. The title is still resolved before the dialog is called, so the order of the remaining composer calls in that branch does not change.

For the button method I deliberately open no group inside it. The present body calls stringResource, then getColors, then showDialogButton for cancel, and then the same three for OK, all against innerComposer. With a plain static method making those calls on the composer it receives, the sequence is identical. Giving each button its own restart group would add machinery that two fixed buttons do not need, and would work against the purpose of the change.

The flag expressions deserve care, because they differ between the buttons and look like something to unify. For cancel the value is changed << 3 & 0x380, and for OK it is changed & 0x380, since the two callbacks occupy different positions in the incoming flags but the same position in the button's. I keep both expressions at the call sites, where the callback they describe is named, and let the method pass on what it is given. Folding the shift into the shared method would be wrong for one of the two.

A concrete value shows this. If changed is 0x130, the cancel expression shifts it to 0x980 and masks it to 0x180, while the OK expression gives 0x100. Today those numbers go directly into the two showDialogButton calls; afterwards they go through showRowButton and arrive as the same 0x180 and 0x100. With changed equal to 0, which is what the settings dialogs code passes, both are 0 before and after.

The labels work the same way. Suppose the cancel resource resolves to "Cancel" and the OK resource to "Ok". At present each is upper-cased separately, giving "CANCEL" and "OK"; through the shared method each goes through the same toUpperCase(Locale.ROOT) call and comes out the same. A label containing a lower-case i on a device set to Turkish still gets a plain capital I, because the locale argument stays. I move that explanation into the shared method so it covers both buttons, and I keep the Intrinsics check with its existing message.

The restart callback is the last piece of ceremony. It is an anonymous raw Function2 with one invoke that casts its arguments and a second that calls showLogoutDialog, and the integer it carefully unboxes is never used. Since updateScope supplies the target type, a lambda can receive the composer directly and return Unit.INSTANCE. The call inside keeps its arguments, including updateChangedFlags(changed | 0x1), so recomposition restarts with the same view state, callbacks and flags. The Function2 import then has no use and should go too.

I do not give the Function3 content block the same treatment. It carries a null check on the row scope, annotations and the skip test, and it is passed with an explicit cast, so converting it would be a restyling with less to gain. The comment at the top of the class does need attention, because it describes a cached wrapper that will no longer exist. The button comment that contrasts the callbacks with that wrapper has to go for the same reason.

A test should pin behaviour rather than structure. With the dialog visible, cancel should call onDecline once and never onAccept, OK should do the reverse, and dismissing without a button should call onDecline once. It is also worth recomposing with a different onDecline and then dismissing, to confirm that the new callback runs and the old one does not, since that is the case the cache handles today. Checking that cancel comes before OK and that both labels are upper-cased would cover the shared button method.

@@ -1,9 +1,9 @@
 /*
  * Shows a logout confirmation while the view state's logout flag is set, built on showBaseDialog
  * with an empty message and a button row. The row has a cancel button, which calls onDecline, and
- * an OK button, which calls onAccept. Dismissing the dialog without a button also ends in
- * onDecline, through a wrapper lambda cached in the composition and rebuilt only when onDecline
- * changes. Button labels come from string resources and are upper-cased with the root locale. A
+ * an OK button, which calls onAccept. Dismissing the dialog without a button calls onDecline too,
+ * as the callback is handed to the dialog as it is. Both buttons are emitted by one helper, which
+ * takes the label from string resources and upper-cases it with the root locale. A
  * restart lambda handed to Compose lets the function be recomposed on its own with the same
  * arguments.
  */
@@ -21,7 +21,6 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import com.evrimex.threecommas.R;
@@ -40,6 +39,18 @@
 import kotlin.Unit;
 
 public final class LogoutDialog {
+    // Emits one button of the row, with an upper-cased label in the themed dialog color. It opens
+    // no group of its own, so the composer sees the same calls as if they stood at the call site.
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Composable
+    private static void showRowButton(int labelId, Function0<Unit> onClick, Composer composer, int changed) {
+        // Locale.ROOT makes upper-casing independent of the device language. For example, under a
+        // Turkish default locale 'i' would become a dotted capital İ.
+        String label = StringResources_androidKt.stringResource(labelId, composer, 0).toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(label, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        DialogButtonKt.showDialogButton(label, ThemeColors.dialogButtonColor(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)), onClick, composer, changed, 0);
+    }
+
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void showLogoutDialog(final ProfileViewState viewModel, final Function0<Unit> onDecline, final Function0<Unit> onAccept, Composer parentComposer, final int changed) {
         // A null argument fails here, before any composer group is opened, so no group is left
@@ -55,33 +66,10 @@
         // emitted.
         if (viewModel.isLogoutDialogVisible()) {
             String title = StringResources_androidKt.stringResource(R.string.main_logout_confirmation, composer, 0);
-            composer.startReplaceableGroup(1157296644);
-            // The wrapper is rebuilt on the first composition (Empty slot) or when onDecline is
-            // not equal to the instance seen last time.
-            boolean invalid = composer.changed(onDecline);
-            Object remembered = composer.rememberedValue();
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                // The wrapper is a distinct lambda from onDecline but ends in the same call, so
-                // dismiss and cancel behave alike.
-                Object value = new Function0() {
-                    public final void invoke_2() {
-                        onDecline.invoke();
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        invoke_2();
-                        return Unit.INSTANCE;
-                    }
-                };
-                composer.updateRememberedValue(value);
-                remembered = value;
-            }
-            composer.endReplaceableGroup();
-            Function0 onDismiss = (Function0) remembered;
+            // Dismissing means declining, so the dialog gets the same callback as the cancel button.
             // The button row is wrapped with composableLambda under a fixed key, so it keeps its
             // identity across recompositions. The message argument is an empty string.
-            BaseDialogKt.showBaseDialog(title, "", onDismiss, false, (Function3) ComposableLambdaKt.composableLambda(composer, 577762907, true, new Function3() {
+            BaseDialogKt.showBaseDialog(title, "", onDecline, false, (Function3) ComposableLambdaKt.composableLambda(composer, 577762907, true, new Function3() {
                 @Override
                 public Object invoke(Object p1, Object p2, Object p3) {
                     invoke((RowScope) p1, (Composer) p2, ((Number) p3).intValue());
@@ -102,22 +90,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(577762907, innerChanged, -1, "com.evrimex.threecommas.presentation.settings.profile.dialogs.LogoutDialog.<anonymous> (LogoutDialog.kt:18)");
                     }
-                    String cancel = StringResources_androidKt.stringResource(R.string.cancel, innerComposer, 0);
-                    // Locale.ROOT makes upper-casing independent of the device language. For
-                    // example, under a Turkish default locale 'i' would become a dotted capital İ.
-                    String cancelLabel = cancel.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(cancelLabel, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                    MaterialTheme materialTheme = MaterialTheme.INSTANCE;
-                    int stable = MaterialTheme.$stable;
-                    // Buttons are emitted in call order, cancel then OK. Both get the same themed
-                    // color, and each calls its callback directly rather than through the cached
-                    // wrapper.
-                    DialogButtonKt.showDialogButton(cancelLabel, ThemeColors.dialogButtonColor(materialTheme.getColors(innerComposer, stable)), onDecline, innerComposer, changed << 3 & 0x380, 0);
-                    String okLabel = StringResources_androidKt.stringResource(R.string.ok, innerComposer, 0);
-                    // The OK label gets the same root-locale upper-casing as cancel.
-                    okLabel = okLabel.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(okLabel, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                    DialogButtonKt.showDialogButton(okLabel, ThemeColors.dialogButtonColor(materialTheme.getColors(innerComposer, stable)), onAccept, innerComposer, changed & 0x380, 0);
+                    // Buttons are emitted in call order, cancel then OK. The two callbacks sit at
+                    // different positions in the incoming flags, so only the first needs a shift.
+                    showRowButton(R.string.cancel, onDecline, innerComposer, changed << 3 & 0x380);
+                    showRowButton(R.string.ok, onAccept, innerComposer, changed & 0x380);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -132,18 +108,11 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // Recompose with the same arguments
-            scope.updateScope(new Function2() {
-                @Override
-                public Object invoke(Object p1, Object p2) {
-                    invoke((Composer) p1, ((Number) p2).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer innerComposer, int innerChanged) {
-                    // The captured view state and both callbacks are reused, with the incoming
-                    // flags updated and the low bit set.
-                    LogoutDialog.showLogoutDialog(viewModel, onDecline, onAccept, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1));
-                }
+            scope.updateScope((innerComposer, innerChanged) -> {
+                // The captured view state and both callbacks are reused, with the incoming flags
+                // updated and the low bit set.
+                showLogoutDialog(viewModel, onDecline, onAccept, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1));
+                return Unit.INSTANCE;
             });
         }
     }
